The compass test drives the real sensor path with only two readings, 100 and 330 degrees, so most direction sectors are only checked through the static text helper and never from an actual rotation-vector reading. The south sector, where the azimuth flips sign, is never reached through the sensor. Nothing checks that a reading after destroy no longer reaches the screen, or that turning back to north resets the label and the dial. The test should send one reading into each sector, cross south from both sides, return to north and confirm that destroyed screens ignore readings.

The first test adds a rotation-vector sensor, builds the activity and sends two readings. A turn of -100 degrees gives azimuth 100 and the label "100°东". A turn of 30 gives azimuth -30, which is shown as "330°西北". The second test calls getAngleTextOf directly at every sector edge. That pins the text table, but it never proves that a sensor reading is converted into the right input for that table. The conversion is where mistakes are likely: the sign of the azimuth, its wrap into 0 to 359, and the dial rotation. Only the two values at 100 and 330 exercise that route today.

The spot most likely to hide a bug is south. A rotation about z is read back as an azimuth between -180 and 180. A heading of 170 arrives as +170, while a heading of 190 arrives as -170 and has to be shifted to 190. Both should read "南". If the wrap is applied the wrong way, or skipped for values near the boundary, the existing test still passes because neither 100 nor 330 is close to it. I want a sweep that sends one heading inside each sector, clockwise from north: 0, 45, 90, 135, 170, 190, 225, 270 and 315. Each reading goes through turnDevice with the negated heading, and the label should read the heading plus the sector name. For example, -190 gives half = -95 degrees, so z is about -0.996 and w is about -0.087. That quaternion is the same rotation as +170, so the azimuth should be -170 and the label "190°南".

I do not want to aim midway between integers to dodge rounding. I cannot tell whether the activity truncates or rounds. For negative azimuths, whether it casts before or after adding 360 changes the result, so no fractional offset is safe in every case. Whole-degree headings follow the pattern the existing test already relies on for 100 and 330, so I stay with that.

For the dial, the existing comment fixes only one thing: a positive azimuth such as 100 turns the dial by -100. For a negative azimuth, the lines do not tell me whether the dial gets +30 or -330, and both would look the same on screen. So in the sweep I check the rotation only when the heading is below 180, where it must equal the negated heading. For western headings I check only the label. The rule I would otherwise be guessing stays unpinned.

The first test also gains a turn back to 0. An identity quaternion should give azimuth 0, possibly -0.0. That value is not below zero, so it should show "0°北", which agrees with the table entry for 0 in the borders test. The dial should return to 0, and a 0.01 tolerance absorbs a signed zero. This shows that the label and the dial follow the device back rather than keeping a stale value.

The destroy check gets sharper in the sweep. Today the test only asserts that the listener list is empty. The sweep also sends a -90 turn after destroy and expects the label to still read "315°西北", the last heading before destroy. Under the present activity, if the listener were left registered, that reading would write "90°东" and the check would fail. That covers a failure the emptiness check alone could miss, for instance a second listener registered elsewhere.

Both sensor tests need the same setup: fetch the SensorManager from the application and add a TYPE_ROTATION_VECTOR sensor before setup. The comment explains that the sensor must exist before the activity starts. Rather than copying those lines and that comment, I move them into two small private helpers. The comment about ordering moves onto the sensor helper, so it stays attached to the code it explains. The first test keeps every assertion it has; only its three setup statements become two helper calls.

The sweep adds the names in the same order as the borders test uses. 170 and 190 both map to "南", which is deliberate. The file's header comment describes the tests, so it has to mention the sweep as well, including that south is reached from both signs.

No imports change. The helpers and the new test use only SensorManager, Sensor, ShadowSensor, Context, RuntimeEnvironment, Robolectric, ActivityController, CompassActivity, shadowOf and the assertions already imported. The float assertion on rotation casts the negated integer heading to float, so it resolves to the float overload with tolerance, just like the existing -100f check. The activity's fields and getAngleTextOf are used exactly as they are today, so nothing outside the test depends on anything new.

@@ -3,7 +3,9 @@
  * text. A fake sensor is added before the activity is built so the activity finds it and registers
  * a listener. Each reading is sent to the listeners and the main looper is drained, after which
  * the dial rotation and the heading label are read from the data binding. Destroy must unregister
- * the listener. A table test calls getAngleTextOf at both edges of every direction sector.
+ * the listener. A table test calls getAngleTextOf at both edges of every direction sector, and a
+ * sweep sends one reading per sector through the sensor, so every name is also reached from a real
+ * reading, including south from both sides of the azimuth's sign change.
  */
 package flc.ast.base;
 
@@ -31,11 +33,8 @@
 public class CompassTest {
     @Test
     public void sensorReadingTurnsDialAndShowsHeading() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor has to be added before setup, because the activity looks it up when it
-        // starts.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(manager).addSensor(sensor);
+        SensorManager manager = sensorManager();
+        Sensor sensor = addRotationSensor(manager);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity compass = controller.get();
 
@@ -47,6 +46,10 @@
         // A heading west of north arrives as a negative azimuth and is shown as 0-359.
         turnDevice(manager, sensor, 30);
         assertEquals("330°西北", compass.mDataBinding.tvAngle.getText().toString());
+        // Turning back to north shows 0 and leaves the dial unrotated.
+        turnDevice(manager, sensor, 0);
+        assertEquals("0°北", compass.mDataBinding.tvAngle.getText().toString());
+        assertEquals(0f, compass.mDataBinding.ivCompass.getRotation(), 0.01f);
 
         controller.destroy();
         // Destroying the activity must remove its sensor listener.
@@ -66,6 +69,33 @@
         }
     }
 
+    @Test
+    public void sensorSweepReachesEverySector() {
+        SensorManager manager = sensorManager();
+        Sensor sensor = addRotationSensor(manager);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+
+        // One heading inside each sector, clockwise from north. 170 and 190 both sit in the south
+        // sector but arrive as azimuth 170 and -170, so the sign change is crossed there.
+        int[] headings = {0, 45, 90, 135, 170, 190, 225, 270, 315};
+        String[] names = {"北", "东北", "东", "东南", "南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < headings.length; i++) {
+            turnDevice(manager, sensor, -headings[i]);
+            assertEquals(headings[i] + "°" + names[i], compass.mDataBinding.tvAngle.getText().toString());
+            if (headings[i] < 180) {
+                // A positive azimuth turns the dial by its negative, as in the single-reading test.
+                assertEquals((float) -headings[i], compass.mDataBinding.ivCompass.getRotation(), 0.01f);
+            }
+        }
+
+        controller.destroy();
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+        // With the listener gone, a further reading must not reach the screen.
+        turnDevice(manager, sensor, -90);
+        assertEquals("315°西北", compass.mDataBinding.tvAngle.getText().toString());
+    }
+
     /** A rotation about the screen's normal by the given degrees (counter-clockwise) reads as azimuth -degrees. */
     private static void turnDevice(SensorManager manager, Sensor sensor, double degrees) {
         // A unit quaternion for a rotation about z: x and y stay 0, z is sin(theta/2) and w is
@@ -75,4 +105,18 @@
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, vector).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a rotation-vector sensor. This has to happen before setup, because the activity looks
+     * it up when it starts.
+     */
+    private static Sensor addRotationSensor(SensorManager manager) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(manager).addSensor(sensor);
+        return sensor;
+    }
 }
